The row lookup in the finance tests only searches the rows that fit in the first 1920 pixels. A row further down the list is reported as absent. Positive checks then wait needlessly, and the check that DZ0002 is missing from the unfiltered statement list can pass for the wrong reason. The lookup should search every loaded row and report absence only when the text truly isn't there.

Today `row` measures and lays out the RecyclerView at 1080 by 1920 and looks only through `list.getChildCount()` children. Those are the rows the layout manager created for the visible area. Its own comment admits that a row below the 1920 pixel height comes back as null. For an assertion like `assertNull(row(list, "DZ0002"))` that is a real gap. If the unfiltered statement list happens to hold DZ0002 far enough down, the helper never creates a child for it and the negative check passes. The same blind spot affects the price list, where the test waits for `row(list, "五件套餐具") == null` after a delete. There a row that merely slid off screen would look deleted.

I want the helper to cover the whole loaded list while keeping its contract: it returns the first child whose texts contain the string, or null. First it scrolls to position 0 before measuring and laying out. That way a search never starts from a scroll offset left by an earlier call and never misses rows above it. This matters for the price list check, which calls `row` twice in one condition. It then searches the visible children. If nothing matches, it scrolls down by one screen (1920) and searches again. The loop ends when `computeVerticalScrollOffset` no longer changes after `scrollBy`, which means the end of the list was reached.

I considered `canScrollVertically(1)` as the stop condition. Comparing the offset is safer, because a scroll that consumes nothing can never loop forever, whatever the layout manager reports. I also considered leaving `row` alone and adding a separate "absent" helper. But the positive callers suffer from the same blind spot, and one search that covers everything is simpler.

Take an example: a matching row whose top sits at 2000 pixels in a long list. Under the present lines the loop over the 1920-pixel layout finds no child for it and returns null. Under the new lines the first pass fails, `scrollBy(0, 1920)` moves the offset from 0 to 1920, the row is now laid out near the top, and it is returned. In a list that fits on one screen, the scroll consumes nothing, the offset stays at 0, and the search ends with null, as today.

`pick` still calls `row` twice. The second call scrolls back to the top and searches again, so it returns the child that is current after that layout, and its comment stays true. Scrolling to the end of the statement list probably triggers the next page load. In the filter test this happens before the filter is applied, and the later wait for an item count of 1 covers that reply. The comment on the DZ0002 check should say that it now covers rows below the screen. The comment in `row` about rows below the height returning null has to go.

@@ -109,21 +109,30 @@
 
     /** Lays the list out and returns the row that shows this text, or null. */
     private static View row(RecyclerView list, String text) {
+        // Starts from the top, so a search never misses a row above a scroll left by an earlier
+        // call.
+        list.scrollToPosition(0);
         // Measures and lays out the list at a fixed 1080 by 1920 size, so the RecyclerView creates
         // child views for the items it currently holds. Without this, items loaded since the last
         // layout have no child to match.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only laid-out children are searched, so a row that falls below the 1920 pixel height
-        // comes back as null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The match is on any part of any text in the row, so the first row whose texts
-            // contain the string is returned.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The match is on any part of any text in the row, so the first row whose texts
+                // contain the string is returned.
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            // Rows below the 1920 pixel height are reached by scrolling one screen at a time. When
+            // a scroll no longer moves the list, its end is reached and no row shows the text.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1920);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
             }
         }
-        return null;
     }
 
     /** In the list dialog on top, taps the row that shows this text and confirms. */
@@ -190,7 +199,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         LoadView load = a.findViewById(R.id.loadView);
         // Waits until the first load has left the loading state before checking that DZ0002 is not
-        // listed.
+        // listed. row scrolls through the whole loaded list, so a DZ0002 row below the screen
+        // would still fail this check.
         assertTrue(Backend.idleUntil(() -> load.getStatus() != LoadView.Status.ON_LOADING));
         assertNull(row(list, "DZ0002"));
 
